When a test picks a combo entry whose label the combo does not hold, the selection helper silently selects nothing. The failure then shows up later as an unrelated validation prompt. Tests should stop right away at the bad label and show what the combo offers.

The select helper runs everything on the UI thread. It looks up the label with indexOf over the combo's items and passes the result straight to c.select, then fires Selection and Modify by hand. If the label is missing, for example a mistyped unit name or a plan that was never created, indexOf gives -1. The combo then probably ends up with no selection, and the listeners still fire. Nothing fails at that point. The next submit answers with something like "请选择商品数量单位", and that reads as a broken validation order rather than a typo in the test.

I want the label check on the test thread, where an assertion failure reaches JUnit normally, instead of inside the UI.run lambda. To do that I add a small helper that reads a combo's items through UI.sync as a plain list. select calls it first, asserts that the index is at least 0, and only then runs the selection with the index it found. The assertion message names the label, the combo field and the items present, so a wrong label like "新单位" against a combo holding only other units is clear at once. The setup-links test already builds the unit combo's item list inline with UI.sync and Arrays.asList. It can use the same helper, and it keeps the same contains("链接单位") check, so nothing is loosened.

Here is one example. Today select(dialog, "unitCombo", "旧单位"), where that unit does not exist, selects index -1 and the test only fails one submit later on a prompt. With the new lines it fails at the select call with "no "旧单位" in unitCombo: [...]". For a label that is present, such as "按比率计算" in cashRuleCombo, the index is the same as before, and the same Selection and Modify events follow, so every existing scenario behaves as it does now.

The items are read once per select, and the index comes from that same read, so the assertion and the selection agree. Callers elsewhere only use open, which is untouched.

@@ -65,10 +65,20 @@
 		UI.run(() -> UI.<Text>field(dialog.getData(), field).setText(text));
 	}
 
+	static List<String> items(Shell dialog, String combo) {
+		// Read on the UI thread and returned as a list the test thread can search.
+		return UI.sync(() -> Arrays.asList(UI.<CMCombo>field(dialog.getData(), combo).getItems()));
+	}
+
 	static void select(Shell dialog, String combo, String label) {
+		List<String> items = items(dialog, combo);
+		int index = items.indexOf(label);
+		// A label the combo does not hold would select nothing and only show up later as an
+		// unrelated prompt, so it fails here with the items the combo has.
+		assertTrue("no \"" + label + "\" in " + combo + ": " + items, index >= 0);
 		UI.run(() -> {
 			CMCombo c = UI.field(dialog.getData(), combo);
-			c.select(Arrays.asList(c.getItems()).indexOf(label));
+			c.select(index);
 			// Selection and Modify are sent by hand so the dialog's listeners react as they would
 			// to a user's choice.
 			c.notifyListeners(SWT.Selection, new Event());
@@ -313,7 +323,7 @@
 		UI.waitClosed(units);
 		// After the unit manager closes, the unit combo holds the new unit and index 0 is
 		// selected.
-		assertTrue(UI.sync(() -> Arrays.asList(UI.<CMCombo>field(dialog.getData(), "unitCombo").getItems()).contains("链接单位")));
+		assertTrue(items(dialog, "unitCombo").contains("链接单位"));
 		assertEquals(0, (int) UI.sync(() -> UI.<CMCombo>field(dialog.getData(), "unitCombo").getSelectionIndex()));
 	}
 
